On the lesson order form, a coupon that has been chosen cannot be taken off again. The buyer can only swap it for another one or leave the form and fill it in afresh, and the coupon is spent on an order they may have wanted to pay in full. Let the buyer drop the chosen coupon by pressing and holding the coupon row, after confirming. The row, the discount label and the total should then look as they did before, and the order should go out without a coupon. Tell the buyer about this when a coupon is chosen.

The coupon on this form is a one-way choice. When the coupon list answers with a result, sn takes the serial, number_coupon shows the coupon's value and coupon_price shows the saving. The field's own comment says that sn is null until a coupon is chosen and travels with the order whenever it is non-empty. Nothing in that description leads back to null, so once a coupon is picked, every later submission from this screen carries one.

That matters because a coupon is probably usable only once. A buyer who taps one to see what it does, or who decides to save it for a dearer lesson, has no clean way out. Leaving the screen drops the coupon, but it also drops the name, phone, email and other contact details typed so far. Choosing a different coupon merely replaces one serial with another.

What I want is a removal action that lives where the coupon is shown. The row already has a click listener, and a tap is how the buyer reaches the coupon list, so I leave the tap alone: someone who wants to exchange a coupon still needs it. A long press on the same row is free, needs no new view or layout resource, and keeps the whole change inside this class. A separate remove button would be easier to spot, but it would mean touching the layout for what is a secondary action.

A long press is hidden by nature, so the buyer has to be told. The natural moment is when the coupon has just been applied, because that is when there is something to remove. I show a short toast there rather than alter the discount label, since that label states the saving and other code or tests may rely on its exact wording. I place the hint ahead of the check on the price difference, so that if the message about a token payment follows, it is the later of the two and is not covered by the hint.

Removing asks for confirmation first. A long press can happen by accident while scrolling a form, and losing a coupon silently would change the amount due without the buyer noticing. The activity already imports OnDialogClickListener and AlertDialogUtil, and the two-button dialog used for retrying a failed load fits here. Confirming clears the coupon; cancelling does nothing at all, so the coupon, its label and the total stay as they are.

Restoring the display needs some care. The texts in the coupon row and the discount label before any coupon is chosen come from the layout, and I do not want to repeat them as literals in Java, where they could drift apart. So I read both right after the views are found in onInitView, before a coupon can have been applied, and keep them in two fields. Removal writes those same values back, whatever the layout says, including an empty text.

The total is simpler. The base price is already read back from order_goods_price when a discount is computed, so that label is the reference for the undiscounted amount. On removal I copy its text into total_price as it stands. Going through a double instead would turn 99 into 99.0 and leave the form looking slightly different from how it first appeared, for no gain.

Take a lesson priced at 99 and a coupon of 20. Today the result sets number_coupon to 20 and coupon_price to 已优惠￥20, and holding the row down has no action of its own. With the new behaviour the same choice also shows the hint, and holding the row brings up the question. On confirmation sn becomes null, both coupon texts return to their layout values, and the total reads ￥99, exactly like the price label. On cancellation the 20 and its serial remain.

The second case is the coupon worth more than the lesson: 99 against 120. The difference is -21, and the shown total falls back to the floor of 0.01. Removal does not have to undo any arithmetic here, because it never starts from the discounted total. It copies ￥99 from the price label just as before, so the floor leaves no trace. The same holds after several coupons have been swapped in turn, since the price label is not touched by any of them.

When no coupon is chosen, the long press must not swallow the gesture. The listener returns false while sn is empty, and Android then treats the release as an ordinary click, so a slow tap still does what it does now. It returns true only when it has opened the dialog, which prevents the click from firing as well and sending the buyer off to the coupon list behind the question. Using sn as the test also matches what decides whether a coupon is sent.

Apart from the new gesture, two comments need to follow. The description of sn says it stays null until a coupon is chosen, which is no longer the full story once it can go back to null, and the summary at the top of the class should mention removal next to the discount. The activity's launch contract does not move: callers start it with an intent carrying curriculum_id, and neither that extra nor any other is affected. The order itself needs no new rule either, because an empty sn is already left out.

A test should pin down the round trip: load a lesson priced at 99, deliver a coupon result with a serial and 20, long-press the row, confirm, and check that total_price equals order_goods_price and that both coupon texts match their starting values. It should also check that the next order parameters have no sn. Two smaller cases are worth having: cancelling keeps the discount, and a long press with no coupon reports that it was not handled. I would also check on a device how the hint and the token payment toast follow each other, since that probably depends on the toast helper.

@@ -5,7 +5,8 @@
  * gathers the form fields into a parameter map and submits the order. The result comes back as a
  * Message with what 0, a created order is handed to payment, and the payment result (what 1) opens
  * the success screen. A chosen coupon returns an sn and a discount, which recompute the shown
- * total with a floor of 0.01.
+ * total with a floor of 0.01. Holding the coupon row down removes the chosen coupon after a
+ * confirmation and puts the full price back.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
@@ -66,8 +67,8 @@
 	private ImageView img_back;
 	private TextView tv_title;
 	/**
-	 * Coupon serial returned by the coupon list; it stays null until a coupon is chosen and is
-	 * only sent with the order when non-empty.
+	 * Coupon serial returned by the coupon list; it is null until a coupon is chosen and again
+	 * after the coupon has been removed, and it is only sent with the order when non-empty.
 	 */
 	private String sn;
 	// 商品信息
@@ -94,6 +95,11 @@
 	private EditText et_customerEmail, et_customerName, et_customerPhone,et_customerWeixin,et_customerQQ;
 	private TextView total_price, coupon_price, number_coupon;
 	private LinearLayout ll_coupon, ll_coupon_bottom_line, ll_coupon_top_line;
+	/**
+	 * Texts of the coupon row and the discount label as the layout sets them, kept so that
+	 * removing a coupon can put them back.
+	 */
+	private CharSequence default_number_coupon, default_coupon_price;
 	private EditText et_customerRemark;
 	/**
 	 * Set by the order-creation result and read again by handlePayResult, so the payment result
@@ -317,6 +323,9 @@
 		 total_price = (TextView) findViewById(R.id.total_price);
 		 coupon_price = (TextView) findViewById(R.id.coupon_price);
 		 number_coupon = (TextView) findViewById(R.id.number_coupon);
+		// Read before any coupon can be applied, so these are the layout's own texts.
+		default_number_coupon = number_coupon.getText();
+		default_coupon_price = coupon_price.getText();
 		order_goods_pic = (ImageView) findViewById(R.id.order_goods_pic);
 		order_goods_name = (TextView) findViewById(R.id.order_goods_name);
 		order_goods_type = (TextView) findViewById(R.id.order_goods_type);
@@ -382,6 +391,49 @@
 		bt_order_submit.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		ll_coupon.setOnClickListener(this);
+		ll_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a coupon the press is not consumed, so releasing it still counts as
+				// an ordinary tap on the row.
+				if (TextUtils.isEmpty(sn)) {
+					return false;
+				}
+				confirmRemoveCoupon();
+				return true;
+			}
+		});
+	}
+
+	// 询问是否移除已选的优惠券
+	private void confirmRemoveCoupon() {
+		AlertDialogUtil.showCustomDilaog(mContext, "确定移除已选的优惠券吗?",
+				new OnDialogClickListener() {
+
+					@Override
+					public void onClickOk() {
+						removeCoupon();
+					}
+
+					@Override
+					public void onClickCancel() {
+						// 保留已选的优惠券
+					}
+				});
+	}
+
+	/**
+	 * Forgets the chosen coupon, so the next order is sent without an sn, and puts the coupon row,
+	 * the discount label and the total back to what they showed before. The total is copied from
+	 * the price label, which a coupon never changes.
+	 */
+	private void removeCoupon() {
+		sn = null;
+		number_coupon.setText(default_number_coupon);
+		coupon_price.setText(default_coupon_price);
+		total_price.setText(order_goods_price.getText());
+		ToastUtil.show(mContext, "已移除优惠券", 0);
 	}
 
 
@@ -479,6 +531,8 @@
 			sn = data.getStringExtra("sn");
 			this.number_coupon.setText(data.getStringExtra("price"));
 			this.coupon_price.setText("已优惠￥"+data.getStringExtra("price"));
+			// Shown before the token payment message below, so that message is the later one.
+			ToastUtil.show(mContext, "长按优惠券一栏可移除优惠券", 0);
 			// The base price is read back from its label by stripping the "￥". For a price of 99
 			// and a coupon of 120 the difference is -21, so the toast asks for a token payment.
 			if( ArithmeticUtil.sub(Double.parseDouble(order_goods_price.getText().toString().replace("￥", "")),Double.parseDouble(data.getStringExtra("price")))<=0d){
